The logistics header shows the phone number as plain text only. A user who wants to ask about a parcel has to memorise it and type it into the phone app, while the tracking number beside it has a copy button. Tapping the phone number should open the dialer with the number filled in, without placing the call, and the number should be underlined so that users can tell it is tappable. On a device without a dialer, tapping should copy the number and confirm this as the tracking number copy does. Phone values without any digit must stay plain and inert.

The header branch of onBindViewHolder writes the phone into tvExphone as a plain string and attaches nothing to it. The only interactive element bound there is tvCopy, which copies expNo and shows a toast when copy returns true. So the screen shows a contact number that the user cannot act on. The cause is simply that the phone is treated as a label, and everything needed to fix that is already at hand when the header is bound.

I considered reusing the existing pattern and giving the phone a copy action as its main behaviour. That would be smaller, but the user would still have to leave the app, open the dialer and paste. ACTION_DIAL does what the user wants directly. I prefer it to ACTION_CALL because it only prefills the number: it needs no runtime permission, and the user still decides whether to call. Copying remains useful as the fallback when no activity handles the intent, for instance on a tablet without telephony.

For that fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query can give a misleading answer on Android versions that limit package visibility, whereas the exception states exactly what happened. The fallback needs the same copy and toast steps that the tvCopy listener contains today, so I move those into one helper, copyAndToast, and call it from both places. The copy button keeps its behaviour: a null expNo still skips copying, and the toast still appears only when copy returns true.

The intent needs a context. The click listener receives the view, so I use the view's context, but I cannot assume that it is an activity, because the adapter inflates with whatever context is injected into it. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag. It is harmless when the context is an activity. I build the address with Uri.fromParts, which encodes special characters such as a # in an extension, whereas parsing a concatenated string would treat the # as the start of a fragment.

Not every value is worth dialling. A null, an empty string or a placeholder made of words would open a dialer with nothing useful in it. I therefore require at least one digit, and I deliberately go no further: separators, a leading plus or an extension are for the dialer to interpret, and a stricter pattern could reject valid service numbers. The value is trimmed for the intent and for the fallback copy, but the displayed text keeps the value as it arrives.

Recycling matters here. A header holder may be bound again after different logistics are assigned, so the plain branch has to undo what the dialable branch sets. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so I set isClickable to false afterwards. The underline needs no separate cleanup, since each binding assigns fresh text.

Take expPhone as "12345678". The present code shows "物流电话：12345678", and no listener is set on that view here. The new code shows the same characters, with an underline from index 5 to index 13, which covers the eight digits after the five-character label. A tap opens the dialer with tel:12345678. With a null expPhone, the present code shows "物流电话：null", and the new code shows the same text without an underline and without a reaction. That wording is not pretty, but changing it is a separate question, so I keep it.

Nothing changes for callers. LogisticsActivity holds the adapter as a lateinit field and its injector takes a provider of it, and neither the constructor nor any public member is altered. One thing still has to be checked: if the base adapter puts a click listener on whole rows, a tap on a dialable phone will no longer reach it. The class comment describes the header, so it should mention the new behaviour as well.

A test should bind a header with a number and check the text, the span range, and the action and data of the started intent. It should then rebind the same holder with a null phone and confirm that the view is no longer clickable. A third case should make startActivity throw ActivityNotFoundException and expect the number to be copied. Finally, the copy button should be pinned for both a present and a null expNo, because its code moves into the shared helper.

@@ -1,12 +1,19 @@
 /*
  * Feeds the logistics list with one header row and then one row per LogisticsDetail. The header
- * holds the tracking number, the phone and a copy button. Assigning logistics replaces the data
+ * holds the tracking number, the phone and a copy button. Tapping a phone that contains a digit
+ * opens the dialer with that number. Assigning logistics replaces the data
  * and redraws every row. Positions after 0 map to detail index position minus one.
  */
 package com.cydefen.service.modules.order.logistics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
@@ -51,17 +58,26 @@
             // The non-null assertions hold because getItemCount returns 0 while logistics is null,
             // so no header is bound then.
             header.tvOrderCode.text = "物流编号：${logistics!!.expNo}"
-            header.tvExphone.text = "物流电话：${logistics!!.expPhone}"
-            header.tvCopy.setOnClickListener {
-                // The toast appears only when copy returns true; a null expNo skips copying
-                // entirely.
-                val isCopied = logistics?.expNo?.let { copy(it) }
-                if (isCopied == true){
-                    ToastUtil.show(ComponentHolder.getAppComponent().provideContext(),"复制成功")
-                }
-            }
+            bindPhone(header, logistics!!.expPhone?.toString())
+            header.tvCopy.setOnClickListener { copyAndToast(logistics?.expNo) }
         }
 
+    }
+
+    private fun bindPhone(header: LayoutLogisticsHeaderBinding, phone: String?) {
+        val text = "物流电话：$phone"
+        if (phone == null || phone.none { it.isDigit() }){
+            // A recycled header may still carry the listener of an earlier number
+            header.tvExphone.text = text
+            header.tvExphone.setOnClickListener(null)
+            header.tvExphone.isClickable = false
+            return
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(UnderlineSpan(), text.length - phone.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        header.tvExphone.text = styled
+        header.tvExphone.setOnClickListener { dial(it.context, phone.trim()) }
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +91,23 @@
         return if (position != 0)1 else 2
     }
 
+    private fun dial(context: Context, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        // The context may not be an activity, and then a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAndToast(phone)
+        }
+    }
+
+    // The toast appears only when copy returns true; a null text skips copying entirely.
+    private fun copyAndToast(text: String?) {
+        val isCopied = text?.let { copy(it) }
+        if (isCopied == true){
+            ToastUtil.show(ComponentHolder.getAppComponent().provideContext(),"复制成功")
+        }
+    }
+
 }
